Composing a header item in the room list is hard to follow and risky to change. The type switch in invoke carries the whole low-level setup of the header's column inline, including several locals nobody reads, and the matching closes sit far below it. Every composition group is also opened with a bare number, so a reader cannot tell which group a close belongs to. Make the header case read as what it draws, keep the column's opening and closing easy to check against each other, and give the group numbers meaning. What is composed, in what order and under which group numbers, must not change.

The item content picks a RoomListItem by index, opens an outer group and switches on the subtype. Most of the cases are short. The Kind7 case is not: before it reaches anything specific to a header, it opens two groups, builds a measure policy, reads the key hash and the locals map, checks the applier, starts a node, creates or reuses it, pushes three values into it and opens a content group. Only then do the divider and the HeaderRow appear.

The closing side has the opposite problem. After HeaderRow there are five closes in a row, four of them identical calls to endReplaceableGroup with one endNode between the first and the second. A comment explains which is which, and it has to, because the matching opens are dozens of lines higher. Anyone who adds a group to the header must count by hand, and a miscount would unbalance the composer for this item, not just misplace a row.

The numbers make that counting harder. Each startReplaceableGroup takes a raw integer such as -1639853749 or -483455358, and nothing tells the reader that the first belongs to the Kind7 branch while the second belongs to the column. There are eleven of these keys. They are not interchangeable, since they identify the groups to the composer, so I want them named and written in one place, with exactly the values they have now.

There is also clutter in the column setup. The locals arrangement, alignment, nodeCompanion, policyCompanion, localsCompanion, keyHashCompanion and columnScope are assigned and then never read; the code beside them goes through the static names instead. They suggest dependencies that do not exist. Each one only reads a singleton or companion reference, so dropping them takes nothing away from the composition.

My approach is to put the opening half of the column in one private static method and the closing half in another, next to each other. The Kind7 branch then opens its own group, starts the column, handles the divider and header, ends the column and closes its own group. The two halves of the column can be compared at a glance, and the branch shows its content without the node plumbing.

I consider a single method that takes the content as a function and wraps it. That would make an unmatched close impossible, which is attractive. But it needs a function object capturing the Kind7 item for every header composition, and it introduces a pattern used nowhere in this code. With one caller and private methods, a start and end pair is the smaller step, and I state the pairing rule in the comment on the opening method.

I also consider moving each whole branch into its own method. For Kind5 this buys little: the branch is one RoomCard call between a start and an end. For the placeholder-like cases it buys nothing. The difficulty is concentrated in the column, so that is the part to pull out, while the switch stays where the reader expects to find it.

The order inside the opening method matters and I keep it. The column group is opened before columnMeasurePolicy is called with the composer, because that call may use the composer's current position. The node group comes next, then the key hash and the locals are read inside it. The applier check precedes startNode, and the measure policy, locals map and key hash are set in that order. The modifier's content function runs before the content group is opened.

Take a Kind7 item with showDivider false. Today the opens are -1639904898, -1639853749, -483455358, -1323940314, then the node, then 2058660585 and -362609784. The divider group closes empty, HeaderRow is rendered, and the closes follow: content group, node, node group, column group, branch group. With the column pulled out, the same keys are opened in the same order, and the closing method issues end, endNode, end, end before the branch closes itself. With showDivider true the only difference is the Divider call inside -362609784, which stays in the branch.

Take a Kind8 item as the second case. Today it opens -1639904898 and then -1639200176, and closes the inner one at once. With a named constant holding that same value, the composer receives the identical call. The same goes for Placeholder with -1639107920, Reserved with -1638287505 and the fallback with -1638245252. I do not fold these empty branches into one, tempting as it looks, because they would then share a key, and the composer could no longer tell an item that turns from Placeholder into Reserved apart from one that stays the same.

The key hash check deserves care when it moves. It writes the hash when the updater is inserting, or when the remembered value differs from the new Integer. Both the comparison and the raw Function2 handed to apply stay as they are. Suppose a reused node remembers 42 and the current hash is 42: the condition is false both ways and nothing is written. If the hash is 43, the remembered value is updated and apply runs once, both ways.

Nothing outside this class has to follow. The screen builds this object from the items list, the query state and the room state and hands it to a composable lambda as a Function4, and neither the constructor nor the invoke signature is touched. The new names are private, and the two column methods are static because they need only the composer. An exception thrown while the header renders still skips the closes, as it does now; I do not add a finally, since that would alter what the composer sees after a failure.

What a test should pin down is the sequence of composer calls. A recording composer could log starts with their keys, node calls and ends, and a Kind7 item with and without the divider should yield the sequence described above, with every start matched. Running both an inserting pass and a reusing pass matters, because the first must create the node through the constructor and the second must take the existing one. One case for each remaining subtype would guard the named keys against a swapped value, the likeliest slip in this kind of work.

Finally, the comments have to move with what they describe. The notes on the applier, on node reuse and on the key hash belong with the opening method, and the explanation of the closing order belongs with the closing one. The remark about the divider group always being opened stays in the branch, since that decision is about the header and not about the column. The class comment gains a sentence saying where the column is opened and closed, so a reader who starts there knows where to look.

@@ -5,6 +5,9 @@
  * and gets RoomListHeader and RoomListContent callbacks bound to the room. Kind8, Placeholder,
  * Reserved and any other subtype emit only an empty group. The static nextCachedRandom helper is
  * separate from composition.
+ *
+ * The layout node of the Kind7 column is opened by startColumn and closed by endColumn, so the
+ * type switch in invoke shows only what each subtype draws.
  */
 package o;
 
@@ -36,6 +39,22 @@
      */
     private State query;
     private RoomState room;
+
+    /**
+     * Keys of the replaceable groups opened by this class. They identify the groups to the
+     * composer, so every branch of the type switch keeps a key of its own.
+     */
+    private static final int ITEM_GROUP = -1639904898;
+    private static final int HEADER_GROUP = -1639853749;
+    private static final int COLUMN_GROUP = -483455358;
+    private static final int COLUMN_NODE_GROUP = -1323940314;
+    private static final int COLUMN_CONTENT_GROUP = 2058660585;
+    private static final int DIVIDER_GROUP = -362609784;
+    private static final int KIND8_GROUP = -1639200176;
+    private static final int PLACEHOLDER_GROUP = -1639107920;
+    private static final int ROOM_GROUP = -1638999668;
+    private static final int RESERVED_GROUP = -1638287505;
+    private static final int OTHER_GROUP = -1638245252;
 
     public RoomListItemsContent(final List items, final State query, final RoomState room) {
         super(4);
@@ -75,56 +94,13 @@
             final RoomListItem item = (RoomListItem)this.items.get(index);
             // Outer group around the type switch. Every branch opens and closes its own keyed
             // group inside it, even branches that draw nothing.
-            composer.startReplaceableGroup(-1639904898);
+            composer.startReplaceableGroup(ITEM_GROUP);
             if (item instanceof RoomListItem.Kind7) {
-                composer.startReplaceableGroup(-1639853749);
-                composer.startReplaceableGroup(-483455358);
-                final Modifier columnModifier = (Modifier)Modifier.Companion;
-                final Arrangement arrangement = Arrangement.INSTANCE;
-                final Arrangement.Vertical top = Arrangement.getTop();
-                final Alignment.Companion alignment = Alignment.Companion;
-                // Kind7 layout is a column with top arrangement and start alignment, emitted as
-                // one layout node below.
-                final MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(top, Alignment.Companion.getStart(), composer);
-                composer.startReplaceableGroup(-1323940314);
-                final int keyHash = ComposablesKt.getCurrentCompositeKeyHash(composer);
-                final CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
-                final ComposeUiNode.Companion nodeCompanion = ComposeUiNode.Companion;
-                final Function0<ComposeUiNode> constructor = ComposeUiNode.Companion.getConstructor();
-                final Function3<SkippableUpdater<ComposeUiNode>, Composer, Integer, Unit> content = LayoutKt.read(columnModifier);
-                // A node can be created only when the composer's applier is an Applier. Otherwise
-                // invalidApplier is called first.
-                if (!(composer.getApplier() instanceof Applier)) {
-                    ComposablesKt.invalidApplier();
-                }
-                composer.startNode();
-                // On first composition a new node is built from the constructor. Later passes
-                // reuse the node already at this position, and the setters below update it.
-                if (composer.getInserting()) {
-                    composer.createNode(constructor);
-                }
-                else {
-                    composer.useNode();
-                }
-                final Composer updater = Updater.read(composer);
-                final ComposeUiNode.Companion policyCompanion = ComposeUiNode.Companion;
-                Updater.IconCompatParcelizer(updater, columnPolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
-                final ComposeUiNode.Companion localsCompanion = ComposeUiNode.Companion;
-                Updater.IconCompatParcelizer(updater, locals, ComposeUiNode.Companion.read());
-                final ComposeUiNode.Companion keyHashCompanion = ComposeUiNode.Companion;
-                final Function2 setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-                // The key hash is written to the node only when inserting or when it differs from
-                // the remembered value, so an unchanged hash causes no node update.
-                if (updater.getInserting() || !Intrinsics.areEqual(updater.rememberedValue(), (Object)Integer.valueOf(keyHash))) {
-                    updater.updateRememberedValue(Integer.valueOf(keyHash));
-                    updater.apply(Integer.valueOf(keyHash), setKeyHash);
-                }
-                content.invoke(SkippableUpdater.AudioAttributesCompatParcelizer(SkippableUpdater.RemoteActionCompatParcelizer(composer)), composer, 0);
-                composer.startReplaceableGroup(2058660585);
-                final ColumnScope columnScope = (ColumnScope)ColumnScopeInstance.INSTANCE;
+                composer.startReplaceableGroup(HEADER_GROUP);
+                startColumn(composer);
                 // This group is opened whether or not the divider shows, so the HeaderRow after it
                 // keeps the same slot position in both cases.
-                composer.startReplaceableGroup(-362609784);
+                composer.startReplaceableGroup(DIVIDER_GROUP);
                 final RoomListItem.Kind7 kind7 = (RoomListItem.Kind7)item;
                 if (kind7.showDivider) {
                     Divider.render(null, composer, 0, 1);
@@ -133,24 +109,19 @@
                 final String subtitle = kind7.subtitle;
                 // The title, subtitle and extra all come from the Kind7 item.
                 HeaderRow.render(null, kind7.title, subtitle, kind7.extra, composer, 0, 1);
-                // Closes, in order, the column content group, the node, the node group, the column
-                // group and the Kind7 branch group, reversing the opening order.
-                composer.endReplaceableGroup();
-                composer.endNode();
-                composer.endReplaceableGroup();
-                composer.endReplaceableGroup();
+                endColumn(composer);
                 composer.endReplaceableGroup();
             }
             else if (item instanceof RoomListItem.Kind8) {
-                composer.startReplaceableGroup(-1639200176);
+                composer.startReplaceableGroup(KIND8_GROUP);
                 composer.endReplaceableGroup();
             }
             else if (item instanceof RoomListItem.Placeholder) {
-                composer.startReplaceableGroup(-1639107920);
+                composer.startReplaceableGroup(PLACEHOLDER_GROUP);
                 composer.endReplaceableGroup();
             }
             else if (item instanceof RoomListItem.Kind5) {
-                composer.startReplaceableGroup(-1638999668);
+                composer.startReplaceableGroup(ROOM_GROUP);
                 // Both callbacks are rebuilt on each composition around this room and item.
                 // RoomListHeader sends SelectRoom by id. RoomListContent sends OpenRoom with id,
                 // name, info and extra.
@@ -158,17 +129,67 @@
                 composer.endReplaceableGroup();
             }
             else if (item instanceof RoomListItem.Reserved) {
-                composer.startReplaceableGroup(-1638287505);
+                composer.startReplaceableGroup(RESERVED_GROUP);
                 composer.endReplaceableGroup();
             }
             else {
-                composer.startReplaceableGroup(-1638245252);
+                composer.startReplaceableGroup(OTHER_GROUP);
                 composer.endReplaceableGroup();
             }
             // Closes the group opened before the type switch. It runs after every branch.
             composer.endReplaceableGroup();
         }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Opens a column with top arrangement and start alignment as one layout node, and leaves the
+     * composer inside its content group. Every call must be matched by one call to endColumn.
+     */
+    private static void startColumn(final Composer composer) {
+        composer.startReplaceableGroup(COLUMN_GROUP);
+        final Modifier columnModifier = (Modifier)Modifier.Companion;
+        final MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(Arrangement.getTop(), Alignment.Companion.getStart(), composer);
+        composer.startReplaceableGroup(COLUMN_NODE_GROUP);
+        final int keyHash = ComposablesKt.getCurrentCompositeKeyHash(composer);
+        final CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+        final Function0<ComposeUiNode> constructor = ComposeUiNode.Companion.getConstructor();
+        final Function3<SkippableUpdater<ComposeUiNode>, Composer, Integer, Unit> content = LayoutKt.read(columnModifier);
+        // A node can be created only when the composer's applier is an Applier. Otherwise
+        // invalidApplier is called first.
+        if (!(composer.getApplier() instanceof Applier)) {
+            ComposablesKt.invalidApplier();
+        }
+        composer.startNode();
+        // On first composition a new node is built from the constructor. Later passes reuse the
+        // node already at this position, and the setters below update it.
+        if (composer.getInserting()) {
+            composer.createNode(constructor);
+        }
+        else {
+            composer.useNode();
+        }
+        final Composer updater = Updater.read(composer);
+        Updater.IconCompatParcelizer(updater, columnPolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
+        Updater.IconCompatParcelizer(updater, locals, ComposeUiNode.Companion.read());
+        final Function2 setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
+        // The key hash is written to the node only when inserting or when it differs from the
+        // remembered value, so an unchanged hash causes no node update.
+        if (updater.getInserting() || !Intrinsics.areEqual(updater.rememberedValue(), (Object)Integer.valueOf(keyHash))) {
+            updater.updateRememberedValue(Integer.valueOf(keyHash));
+            updater.apply(Integer.valueOf(keyHash), setKeyHash);
+        }
+        content.invoke(SkippableUpdater.AudioAttributesCompatParcelizer(SkippableUpdater.RemoteActionCompatParcelizer(composer)), composer, 0);
+        composer.startReplaceableGroup(COLUMN_CONTENT_GROUP);
+    }
+
+    // Closes what startColumn opened, in reverse: the content group, the node, the node group and
+    // the column group.
+    private static void endColumn(final Composer composer) {
+        composer.endReplaceableGroup();
+        composer.endNode();
+        composer.endReplaceableGroup();
+        composer.endReplaceableGroup();
     }
 
     // Refreshes the cached random value once every 9001140 calls
